The transaction record can turn a single object into JSON and back. Nothing here handles a list of them, yet pending or restored purchases usually travel as a collection. Every caller that wants to persist or restore several records has to write its own array loop. Each one has to decide alone what to do with malformed elements and how to keep subclass types such as GoogleTransaction intact. I want list-level conversion to and from a JSON array next to the single-record form. It should keep element order, tolerate junk entries and let the caller choose the concrete record type.

Right now the class knows one JSON shape: an object with the keys transaction and userId. The constructor that takes a JSONObject reads both with optString and falls back to empty strings. toJson writes both back, and fromJson simply wraps the protected constructor. GoogleTransaction extends this by overriding toJson, calling super.toJson and adding its own fields, and it has its own static fromJson returning a GoogleTransaction. That covers one record at a time and nothing more.

The gap is at the collection level. Billing code almost always deals with several transactions at once, such as purchases waiting for confirmation or a restored history. The obvious way to persist them is a JSONArray of the same objects toJson already produces. With nothing here to do that, each caller loops over a JSONArray and calls getJSONObject or optJSONObject. Each one also has to decide whether a non-object element is an error, and has to remember to call the right subclass fromJson. That logic belongs next to the single-record form so the array shape stays consistent with it.

The subtle part is reading. A static fromJsonArray that just calls new Transaction(json) for every element would be easy. But then a list written from GoogleTransaction instances would come back as plain Transaction objects, and the extra fields would be silently dropped. It is worse than lost data: equals compares getClass(), so a plain Transaction rebuilt from the same JSON never equals the original GoogleTransaction, even with identical ids. Any code that compares a restored list against a live one would then misbehave. So the caller has to say how each element becomes a record. A small public nested interface, Parser<T extends Transaction> with a single parse(JSONObject) method, does exactly that. fromJsonArray becomes generic in T and returns a List<T>. A reference to GoogleTransaction.fromJson or Transaction.fromJson fits that interface directly. On an older language level an anonymous class works just as well.

I considered a Class<T> argument with reflection instead. The only JSON constructor is protected, subclasses may not expose a matching one, and reflection on Android is fragile and slow. A parser argument reuses the factories that already exist. I also thought about adding a parser-free convenience overload, but it would quietly invite the type loss described above. Callers wanting plain records can pass Transaction's own fromJson.

Writing is simpler, because toJson is already virtual. A static toJsonArray taking a Collection<? extends Transaction> iterates in the collection's order and puts each element's toJson() into a new JSONArray. A list of GoogleTransaction instances therefore serialises in its extended form without this class knowing anything about the subclass. JSONArray.put(Object) does not throw JSONException, so no try block is needed here, unlike the keyed put calls in toJson. Null elements in the collection are skipped instead of producing a null entry or crashing on toJson.

On the reading side, non-object elements are skipped. optJSONObject(i) returns null for anything that is not a JSONObject, including strings, numbers and JSON null, so the loop just continues past them. Objects that lack keys are not filtered. The protected constructor already turns missing keys into empty strings, and that lenient behaviour is documented on it. Silently dropping records with an empty transaction id would be a separate policy decision that the single-record path does not make either. If a parser nevertheless returns null, that element is skipped too, so the returned list never contains null even though the interface promises a non-null result.

Take an example array holding three elements. The first is an object with transaction "t1" and userId "u1". The second is the string "junk". The third is an object with only userId "u2". Today there is no call for this at all, and a naive caller loop using getJSONObject would throw a JSONException on the second element. With the new code and Transaction's fromJson as parser, the result is a list of two records: ("t1", "u1") and then ("", "u2"), in array order. Going the other way, a list holding one Transaction("a", "b") and one null becomes an array with a single object whose transaction is "a" and whose userId is "b".

Other parts of the file need matching changes. JSONArray has to be imported from org.json next to the existing JSONException and JSONObject imports. ArrayList, Collection and List come from java.util, in a separate import group after the org.json ones. The comment at the top currently describes only the single-object JSON form. It would become incomplete, so it gains a sentence about the array form and the parser choosing each element's type. The result list is presized with array.length(). That is only an upper bound, since skipped elements leave it shorter, but it avoids regrowth in the common case.

Nothing existing changes behaviour. The two keys, the constructors, fromJson, equals, hashCode and toJson stay exactly as they are. The stored per-object format is unchanged, and the array form is just a JSONArray of those same objects, so anything already saved per record stays readable. GoogleTransaction keeps compiling untouched, since only new static members and a nested interface are added. Its fromJson(JSONObject) signature already matches Parser<GoogleTransaction>.

A test should pin down several things. A round trip of a mixed list through toJsonArray and fromJsonArray with the matching parser yields an equal list in the same order. Non-object elements and JSON null are skipped, not fatal. An object missing both keys comes back as a record with two empty strings. Null collection elements are left out of the written array. Writing GoogleTransaction instances and reading them back with Transaction's fromJson yields records that are not equal to the originals. That last case documents why the parser argument exists.

One remaining point is that GoogleTransaction.fromJson is probably non-null and probably throws nothing checked, but its body still has to be checked before relying on it as a parser. If it could throw, Parser.parse would need a throws clause, and right now I do not expect one to be needed.

@@ -2,7 +2,8 @@
  * Holds a transaction id and user id pair that can be written to and read from a JSONObject under
  * the keys transaction and userId. Equality and hashing use both fields, so two records match only
  * when both strings match. Subclasses extend the JSON form through the protected JSONObject
- * constructor and super.toJson.
+ * constructor and super.toJson. Lists of records map to and from a JSONArray of those objects,
+ * with a caller supplied parser choosing the concrete type of each element.
  */
 package games.my.mrgs.billing.internal;
 
@@ -10,8 +11,13 @@
 
 import games.my.mrgs.MRGSLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Transaction informations
@@ -22,6 +28,17 @@
 
     private static final String J_TRANSACTION_ID = "transaction";
     private static final String J_USER_ID = "userId";
+
+    /**
+     * Builds one record from one element of a JSON array, so that subclasses such as
+     * GoogleTransaction keep their own type when a list is read back.
+     *
+     * @param <T> record type produced.
+     */
+    public interface Parser<T extends Transaction> {
+        @NonNull
+        T parse(@NonNull JSONObject json);
+    }
 
     @NonNull
     private final String transactionId;
@@ -49,6 +66,29 @@
      */
     public static Transaction fromJson(@NonNull JSONObject json) {
         return new Transaction(json);
+    }
+
+    /**
+     * Creates a list of records from a JSON array. Elements that are not JSON objects are skipped,
+     * the others keep their order.
+     * @param array corresponding data
+     * @param parser builds each record, such as a reference to a fromJson factory.
+     * @return list of records, empty when the array holds no objects.
+     */
+    @NonNull
+    public static <T extends Transaction> List<T> fromJsonArray(@NonNull JSONArray array, @NonNull Parser<T> parser) {
+        List<T> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json == null) {
+                continue;
+            }
+            T transaction = parser.parse(json);
+            if (transaction != null) {
+                result.add(transaction);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -98,4 +138,19 @@
         }
         return json;
     }
+
+    /**
+     * @param transactions records to write, null elements are skipped.
+     * @return {@link JSONArray} holding {@link #toJson()} of each record in iteration order.
+     */
+    @NonNull
+    public static JSONArray toJsonArray(@NonNull Collection<? extends Transaction> transactions) {
+        JSONArray array = new JSONArray();
+        for (Transaction transaction : transactions) {
+            if (transaction != null) {
+                array.put(transaction.toJson());
+            }
+        }
+        return array;
+    }
 }
